The main screen test only checks that the granted home tiles are present somewhere in the adapter. Because the tiles are flattened and checked with a plain contains, a granted tile shown twice, for example in two function groups, would still pass. I want the test to also require that each granted tile appears exactly once on the home screen. A duplicated entry is a visible defect that nothing catches today.

Today `showsFourTabsAndOnlyTheGrantedHomeTiles` finds the `FormCategoryAdapter` under `fl_main` and walks every `FunctionGroup`'s function list into one `List<OrderKind>`. It then uses `contains` for the two seeded kinds and `assertFalse(contains)` for `SHANG_PING_LEI_BIE`. The comment next to the loop says the flattening is deliberate, so the checks ignore which group holds a tile. That same choice means the test cannot see a repeat. If `LING_SHOU_KAI_DAN` lands in two groups, the flattened list holds it twice, and `contains` is still true. A user, though, would see the same tile twice on the home screen. That is probably what happens if the model that builds the groups adds a granted kind once per category it matches.

I want a second test that counts occurrences instead of testing presence. It also needs the same adapter lookup and flattening, so I move that code into a private helper, `homeTiles`. The helper returns the flattened list and keeps the `assertNotNull("home tiles", adapter)` guard. The existing test then calls the helper and keeps every assertion it has now, including the tab buttons, the absent tile and `isFinishing`. I could put an exactly-once check inside the existing test instead. I keep it separate because a duplicate is a different failure from a missing or leaked tile, and the test name should say which one broke. Copying the lookup loop into the second test would also work, but it would duplicate the one part that has to stay identical for both tests to mean the same thing.

I count with `tiles.stream().filter(granted::equals).count()` and compare the result with `assertEquals` against `1L`. `assertEquals` is already imported and so far unused, and the stream needs no new import. The list's `toString` stays the failure message, as the moved comment promises. That way a failure prints the whole tile list and shows where the duplicate sits. The `@Before` seeding is shared, so the new test runs with the same two grants and needs no setup of its own. It still calls `ShadowLooper.idleMainLooper()` after setup, because the tiles are only in the adapter after the posted work runs.

Take a flattened list of [LING_SHOU_KAI_DAN, SHANGPINGDANGAN]. Both tests pass: each count is 1 and both contains checks are true. Now take [LING_SHOU_KAI_DAN, SHANGPINGDANGAN, LING_SHOU_KAI_DAN]. The existing test still passes, since contains is true and `SHANG_PING_LEI_BIE` is absent. The new test fails with expected 1 but was 2, and the message shows that three-element list.

A count of 0 also fails the new test, which overlaps with the contains checks but does no harm. The javadoc on `find` says the `assertNotNull` above turns a null into a failure. That stays true, because the helper sits directly above `find` and holds that assertion.

@@ -60,20 +60,38 @@
         for (int id : new int[]{R.id.rb_main, R.id.rb_chart, R.id.rb_mine, R.id.rb_settings}) {
             assertNotNull(activity.findViewById(id));
         }
-        FormCategoryAdapter adapter = find(activity.findViewById(R.id.fl_main));
-        assertNotNull("home tiles", adapter);
-        List<OrderKind> tiles = new ArrayList<>();
-        for (FunctionGroup group : adapter.getData()) {
-            // Flattened into one list so the contains checks ignore which group holds a tile; the
-            // list's toString is each assertion's failure message.
-            group.getFunctionList().forEach(item -> tiles.add(item.getOrderKind()));
-        }
+        List<OrderKind> tiles = homeTiles(activity);
         assertTrue(tiles.toString(), tiles.contains(OrderKind.LING_SHOU_KAI_DAN));
         assertTrue(tiles.toString(), tiles.contains(OrderKind.SHANGPINGDANGAN));
         // SHANG_PING_LEI_BIE was not seeded, so its tile must be absent.
         assertFalse(tiles.toString(), tiles.contains(OrderKind.SHANG_PING_LEI_BIE));
         // Shows the screen did not close itself on start with this session.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsEachGrantedHomeTileExactlyOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<OrderKind> tiles = homeTiles(activity);
+        for (OrderKind granted : new OrderKind[]{OrderKind.LING_SHOU_KAI_DAN, OrderKind.SHANGPINGDANGAN}) {
+            // contains alone would pass if a tile sat in two groups; counting catches the repeat.
+            assertEquals(tiles.toString(), 1L, tiles.stream().filter(granted::equals).count());
+        }
+    }
+
+    /**
+     * Collects every tile of the home adapter under fl_main. Flattened into one list so the checks
+     * ignore which group holds a tile; the list's toString is each assertion's failure message.
+     */
+    private static List<OrderKind> homeTiles(MainActivity activity) {
+        FormCategoryAdapter adapter = find(activity.findViewById(R.id.fl_main));
+        assertNotNull("home tiles", adapter);
+        List<OrderKind> tiles = new ArrayList<>();
+        for (FunctionGroup group : adapter.getData()) {
+            group.getFunctionList().forEach(item -> tiles.add(item.getOrderKind()));
+        }
+        return tiles;
     }
 
     /**
